Dialogs created with dismissOnStop set to true stay tied to the fragment after they are closed. Each one remains referenced by the fragment's lifecycle, so a fragment that opens several dialogs accumulates closed ones, together with any custom views. A closed dialog should no longer be held that way. Dismissal on stop must keep working, including for a returned dialog that the caller shows again.

When dismissOnStop is true, createDialog adds an anonymous DefaultLifecycleObserver to the fragment's lifecycle, and its onStop calls dialog.dismiss(). Nothing ever removes that observer. It captures the dialog, so the lifecycle registry keeps the dialog reachable, along with its window and any custom view, long after the user has closed it. Since this is the fragment's own lifecycle and not its view lifecycle, the references can even survive the destruction of the fragment's view.

Suppose a fragment opens and closes three such dialogs while it stays resumed. Under the present lines the lifecycle then holds three observers and three closed dialogs, and the next stop calls dismiss() on all three. Those calls do no harm, but the observers are still registered afterwards. With the new lines, each observer leaves when its dialog's window goes away, so none of the three remains when the fragment stops. If a fourth dialog is open at that moment, its observer still dismisses it, as today.

The obvious hook would be setOnDismissListener, but a dialog holds only one such listener. createDialog returns the dialog, so a caller may set its own listener and silently replace mine, or find that the slot is no longer free to share. I prefer an OnAttachStateChangeListener on the decor view, because a view accepts any number of those. Detaching removes the observer, whether the dialog was closed by a button, by a back press or in code.

The returned dialog can also be shown again, and today the permanent observer would still dismiss it on the next stop. To keep that, attaching registers the observer again. On the first show this is redundant, because the observer is already registered by then, and LifecycleRegistry ignores an observer it already has. I still register it directly at the start, since the decor view is attached only on the first layout pass and the fragment could stop before that. A dialog dismissed that early never reports a detach, so onStop removes the observer as well. Removing it twice is harmless, and the registry allows removal while it is dispatching an event. One narrow gap remains: a dialog shown again is covered only once its decor view has attached.

The logic moves into a private helper, which leaves the signature and result of createDialog unchanged, and dialogs created without dismissOnStop are not affected. A test should open a dialog with dismissOnStop, close it and check that the fragment's lifecycle has no more observers than before. It should also check that an open dialog is dismissed on stop, that one shown again after closing is dismissed on the following stop, and that a dismiss listener set by the caller is still called.

@@ -108,14 +108,7 @@
     // The observer is attached to the fragment's own lifecycle, not its view lifecycle. The dialog
     // is dismissed whenever the fragment stops, for example when the app goes to the background.
     if (dismissOnStop) {
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    dialog.dismiss()
-                }
-            },
-        )
+        dismissWhenStopped(dialog)
     }
 
     return dialog
@@ -155,6 +148,31 @@
     customView?.let(::setView)
 }
 
+/**
+ * The observer is only kept while the dialog's window exists, so a closed dialog is not held by the
+ * fragment's lifecycle. The decor view is watched instead of using the dialog's single dismiss
+ * listener, which stays free for the caller.
+ */
+private fun Fragment.dismissWhenStopped(dialog: AlertDialog) {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            dialog.dismiss()
+            // A dialog dismissed before its first layout pass never reports a detach.
+            lifecycle.removeObserver(this)
+        }
+    }
+    lifecycle.addObserver(observer)
+    dialog.window?.decorView?.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            // Covers a dialog that is shown again. Adding a registered observer has no effect.
+            override fun onViewAttachedToWindow(v: View) = lifecycle.addObserver(observer)
+
+            override fun onViewDetachedFromWindow(v: View) = lifecycle.removeObserver(observer)
+        },
+    )
+}
+
 fun Fragment.showItemsActionDialog(
     itemResToActions: List<Pair<Int, () -> Unit>>,
 ): AlertDialog? {
